Pressing back twice to exit does not behave reliably on the screens that turn it on. Holding the back key down can exit at once, because the key's auto-repeat counts as the second press. On the second press, the exit path can crash before the session is cleared. This happens when the identity is the fabric dealer but that home screen is not held, or when no user id is set. The pending state is also cleared from a separate timer thread, and a new one starts on every first press.

Exit should need exactly two separate presses within two seconds. When it happens, it should always clear the session and end the process.

The two-press exit in this base class rests on a static Boolean, `exitPending`, and a `java.util.Timer`. On the first intercepted back press, `exitApp` sets the flag, shows "再按一次退出" and schedules a `TimerTask` for 2000 ms. That task clears the flag and cancels its own timer. If a second press finds the flag still set, the else branch runs. It clears `userFirst`, may close the identity's home screen, clears the session, resets `JPUSHReceiver.pendingCount`, writes "logining" and "isFirst" into preferences, finishes, and calls `System.exit(0)`.

There are several faults in this one feature, and they share a cause.

The first is in `onKeyDown`. It sends every `KEYCODE_BACK` event to `exitApp` when `backPressExit` is set, and it never looks at `event.getRepeatCount()`. When the key is held, Android delivers repeated key-down events with a repeat count above zero. The first event arms the flag, and the next repeat arrives well inside two seconds and exits. So a long hold on back ends the app without the deliberate second press that the toast asks for. Only events with a repeat count of zero should count. Repeats should still be consumed by returning true, so the default back handling does not finish the screen behind the user's back.

The second fault is the exit branch itself. The designer case is guarded: `MyApplication.userId.equals("1") && DesignerHomeActivity.instance != null`. The dealer case is not: `else if (MyApplication.userId.equals("2"))` calls `FabricDealerHomeActivity.instance.finish()` with no check. Both branches also call `equals` on `userId`, which the home-menu listener elsewhere in this class already treats as possibly null. Either null throws on the main thread. That happens before `SessionUtil.clear`, the preference writes and `System.exit`. The result is the opposite of what the press was for: the app crashes with the session still in place, and "logining" is not reset to "0".

The third fault is the threading. `exitPending` is written on the timer's own thread and read on the main thread. It is a plain static field that is not volatile, so nothing guarantees the main thread sees the clear. Every first press also starts a new `Timer` thread just to flip one flag. Because the field is static, the arm is shared by every screen that extends this class. A press on one home screen arms the exit for another screen and for a recreated instance of the same activity. The existing comment on the field even says so.

I want one fix that makes this feature correct: a per-screen timestamp checked on the main thread, repeat events ignored, and an exit path that cannot throw on the identity checks.

For the timing I use `SystemClock.uptimeMillis()`, stored in an instance field I call `exitArmedAt`, with 0 meaning nothing is pending. A constant `EXIT_INTERVAL` of 2000 replaces the literal in the schedule call. On a press, the exit arms afresh if nothing is armed or if `now - exitArmedAt >= EXIT_INTERVAL`. That records `now` and shows the same toast. Otherwise the press exits. Uptime is monotonic and does not jump when the user changes the wall clock, so it suits a gap measurement better than `System.currentTimeMillis()`.

A `Handler` posting a delayed clear would also keep things on the main thread. But it would still need a scheduled task and a way to remove it when the screen goes away, while a timestamp needs nothing scheduled at all. This also lets me drop the `Timer` and `TimerTask` imports and add `android.os.SystemClock`.

The exit branch resets `exitArmedAt` to 0 before doing the rest. This hardly matters because the process ends, but it keeps the field honest. The identity checks become `"1".equals(MyApplication.userId)` and `"2".equals(MyApplication.userId)`, each finishing its home only when that home's `instance` is non-null. This matches the comment above them, which says the designer home is closed "if one is held". The dealer home now follows the same rule. Under this shape, userId "1" with no designer instance no longer falls through to the "2" test, but that test was false for "1" anyway, so the outcome is the same.

I also reset `exitArmedAt` in `onPause`. A pending exit belongs to the moment the user saw the toast on this screen. If they leave and come straight back, the next press should start a new two-press sequence rather than end the app at once. `onPause` already exists and already touches `MyApplication.hasLoggedIn`, so this is a single added line next to it. The static-flag version had no per-screen state to reset, so this is new, but it follows from making the state belong to the screen.

Here are two worked examples with the hold case.

In the present code, a press at 0 ms arms the static flag and starts a timer thread. A held key produces a repeat event a few hundred milliseconds later, which finds the flag set and exits. Under the new lines, the repeat has `getRepeatCount()` above zero, so `onKeyDown` returns true without calling `exitApp`. The app stays open with the toast showing. Only a fresh press before 2000 ms of uptime have passed will exit.

In the second example, the user is a fabric dealer whose home screen is not held. In the present code, the second press throws a NullPointerException at `FabricDealerHomeActivity.instance.finish()`, and the session is never cleared. Under the new lines, the null instance is skipped, and the branch goes on to clear the session, reset the preferences and call `System.exit(0)`.

The timing at the edges stays close to what the comment on `exitApp` describes. A second press at 1500 ms exits, because 1500 is below 2000. A press at 2500 ms re-arms and shows the toast again. Exactly 2000 ms re-arms under the `>=` test. Before, that case was a race against the timer thread, so a fixed answer is an improvement. I rewrite the worked-case comment to talk about the interval rather than a flag cleared "by the timer". The comment block on the old static field goes away with the field, replaced by one that says the state is per screen and main-thread only. The comment in `onKeyDown` gains the repeat rule.

Nothing else in the class needs to change. `setBackPressExit` keeps its signature, so subclasses that turn the behaviour on are unaffected. Subclasses that override `onKeyDown` and call `super.onKeyDown(keyCode, event)` still get the back key consumed when exit is enabled, and the default handling for everything else. The toast text, the preference keys and values, the push counter reset and the order of the exit steps all stay exactly as they are. The class-level comment, "two presses within two seconds", remains true.

A test should pin down the following. A back event with a repeat count of 1 after an arming press does not exit. A second press at 1500 ms after the first does exit, while one at 2000 ms or 2500 ms re-arms. A pause between the two presses re-arms instead of exiting. With `flagY` set, the exit path reaches the session clear when `userId` is null, when it is "2" with no dealer instance, and when it is "1" with no designer instance. The toast on arming must still read "再按一次退出".

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -49,8 +50,6 @@
 import com.torleza.uliaobao.utils.PermissionHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 基类，提供此接口，方便页面化
@@ -59,10 +58,14 @@
 public abstract class BaseActivity extends FragmentActivity {
     public Context context = this;
     /**
-     * Static, so it is shared by every instance: a back press on any screen arms or completes the
-     * same two-press exit, and the timer thread clears it.
-     */
-    private static Boolean exitPending = false;
+     * Longest gap, in milliseconds, between the two back presses that exit the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the back press that armed the exit on this screen, or 0 when no exit is pending.
+     * Each screen keeps its own, and it is read and written only on the main thread.
+     */
+    private long exitArmedAt = 0;
     private LinearLayout homeLayout;
     private LinearLayout messageLayout;
     private PopupWindow messagePopup;
@@ -135,6 +138,8 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
         MyApplication.hasLoggedIn = true;
+        // Leaving the screen drops a pending exit, so a press after returning starts over.
+        exitArmedAt = 0;
     }
 
     protected abstract int getLayoutId();
@@ -204,9 +209,12 @@
 
         boolean result;
         // Only the back key is intercepted, and only after setBackPressExit(true); every other key
-        // gets the default handling.
+        // gets the default handling. Auto-repeat events from holding the key are consumed without
+        // counting, so only separate presses arm or complete the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && backPressExit) {
-            exitApp();
+            if (event.getRepeatCount() == 0) {
+                exitApp();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -216,36 +224,33 @@
 
     //应用程序退出
     private void exitApp() {
-        // Worked case: a first press at 0 ms arms exitPending and shows the toast. A second press
-        // at 1500 ms finds it armed and exits. A press at 2500 ms finds it already cleared by the
-        // timer and arms it again.
-        if (!exitPending) {
-            exitPending = true;   //挂起退出事件
+        // Worked case: a first press at 0 ms arms the exit and shows the toast. A second press
+        // at 1500 ms falls inside EXIT_INTERVAL and exits. A press at 2000 ms or later is too
+        // late, so it arms the exit again and shows the toast once more.
+        long now = SystemClock.uptimeMillis();
+        //如果2秒钟内没有再次按下返回键则取消退出事件
+        if (0 == exitArmedAt || now - exitArmedAt >= EXIT_INTERVAL) {
+            exitArmedAt = now;   //挂起退出事件
             Toast.makeText(BaseActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
-            //如果2秒钟内没有再次按下返回键则取消退出事件
-            final Timer exitTimer = new Timer();
-            // The task runs on the Timer's own thread and cancels that timer, so the thread ends
-            // after one use.
-            exitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                    exitTimer.cancel();
-                }
-            }, 2000);
         } else {
+            exitArmedAt = 0;
             //执行退出
             if (null != MyApplication.userFirst) {
                 MyApplication.userFirst = null;
             }
-            // Closes the home screen for the identity: userId "1" closes the designer home if one
-            // is held, and "2" closes the fabric dealer home.
+            // Closes the home screen for the identity: userId "1" closes the designer home and
+            // "2" closes the fabric dealer home, each only if one is held. A missing userId or
+            // home screen is skipped so the session below is always cleared.
             if (MyApplication.flagY) {
                 CommonUtils.saveIdentity();
-                if (MyApplication.userId.equals("1") && DesignerHomeActivity.instance != null) {
-                    DesignerHomeActivity.instance.finish();       //关闭设计师首页
-                } else if (MyApplication.userId.equals("2")) {
-                    FabricDealerHomeActivity.instance.finish();   // 关闭面料商首页
+                if ("1".equals(MyApplication.userId)) {
+                    if (DesignerHomeActivity.instance != null) {
+                        DesignerHomeActivity.instance.finish();       //关闭设计师首页
+                    }
+                } else if ("2".equals(MyApplication.userId)) {
+                    if (FabricDealerHomeActivity.instance != null) {
+                        FabricDealerHomeActivity.instance.finish();   // 关闭面料商首页
+                    }
                 }
             }
             // The session, push counter and the "logining" and "isFirst" preferences are reset
